On the font dressing tab, switching to a language with a different layout group leaves the previous group's fonts on screen until the new ones arrive. The loading state stays off, so nothing tells the user that the list is out of date, and a tap can still pick a font from the old layout. The tab should go back to an empty list with the loading state on until the right fonts arrive. Returning to the tab with an unchanged layout group must not blank the list. While fonts are loading, reaching the list end should not count as a scroll ad placement.

The tab publishes two things about its list: `fontItems`, which holds the rows, and `loadingState`, which says whether the rows are still on their way. `_loadingState` starts as true, and the `combine` inside `fontItems` sets it to false whenever it produces a list. The existing comment states plainly that nothing ever sets it back to true. That is enough for the first opening, but not for a later change of language.

When the layout group changes, `flatMapLatest` drops the old inner flow and asks `unicodeFontInteractor.fonts` for the new group. Until that call emits, nothing new goes downstream, so the `StateFlow` keeps its last value, which is the previous group's list. `loadingState` is already false by then. The screen therefore presents the wrong fonts as if they were final, and a tap in that interval hands over an item of the old layout.

Take a user who has group A loaded and switches to a language of group B. Under the present lines, `fontItems` stays on the A fonts and `loadingState` stays false until the B fonts arrive, and then the rows change without any sign of loading. Under the new lines, `loadingState` becomes true and `fontItems` becomes empty as soon as the B flow starts. When the B fonts arrive, `loadingState` goes back to false and the B rows follow. An empty list together with a loading flag is also how the tab looks on first opening, so the screen probably needs no new state to draw it.

The simplest approach would be to raise the flag every time `flatMapLatest` runs its block. I reject it because that block also runs when the upstream restarts, which happens when a subscriber comes back after the sharing timeout. `distinctUntilChangedBy` starts afresh then and lets the first language through, even if its group is the same as before. The user would see a correct list blink to empty on returning to the tab. For the same reason I cannot rely on counting emissions within one collection: a language changed on another screen during a long absence arrives as the first emission, yet it does need the reset.

So the view model has to remember, outside the flow, which group the last arrived list belonged to. `loadedLayoutGroup` does this. With A loaded and a return to the tab still on A, the comparison finds equal groups, and both the list and the flag are left alone. With A loaded and a return on B, the groups differ and the tab goes to loading. The property is typed `Any?` because the code only ever compares it for equality, and null covers the time before any list has arrived.

The order of the operators matters. `onEach` sits directly on the `combine`, so it sees only real font lists, records their group and clears the flag. `onStart` comes after it, so the empty list it emits goes downstream without passing through `onEach`. If the two were swapped, the placeholder would be recorded as a loaded list and would switch the loading state off at once. Inside `onStart` I raise the flag before emitting, so that the empty list never appears with a false flag at the start of a switch.

A quick change from A to B and back to A, before B has loaded, needs a moment's thought. The B step empties the list and raises the flag, while `loadedLayoutGroup` still says A. When A starts again, the groups match and `onStart` does nothing, but the flag is already true and the list already empty. The A fonts then arrive and clear the flag, so the tab ends up right. Changes of the selected id stay inside the same `combine` and never reach `onStart`, so selecting a font does not blank the list.

Emptying the list while the tab is in use has one side effect to deal with. A list without rows is trivially at its end, and the screen may report that through `onFontsListEndReached`, which launches the scroll ad handling unconditionally today. I make it return early while the loading state is on. This also applies during the first opening, where there is nothing to have scrolled through either. Once fonts are present, the call behaves as before.

The comments need to follow the behaviour. The sentence saying that the flag never returns to true becomes false, and both the `fontItems` comment and the file's opening description should mention the reset. The constructor and the public names stay as they are, so the factory that builds the view model is unaffected.

A test should drive the language and font flows by hand. It should check that a switch from A to B gives an empty list with `loadingState` true until B emits, and that a language change within A changes neither value. It should also cover resubscribing after the timeout, once with the same group and once with another, and the quick return to A. A last case should confirm that an end-of-list call during loading starts no scroll handling, while the same call after the fonts arrive does.

@@ -4,8 +4,9 @@
  * selected id from unicodeFontInteractor.status, then combines that font with the purchase flow,
  * the isEnabled flag and a manual trigger to decide whether the font is unlocked or what it costs.
  * fontItems rebuilds the font list whenever the language's layout group or the selected id
- * changes. Clicks either emit a SettingsDevEvent through the buffered emitter, which the fragment
- * collects via events(), or run a helper class with this view model.
+ * changes, and goes back to an empty list with loadingState on while another layout group loads.
+ * Clicks either emit a SettingsDevEvent through the buffered emitter, which the fragment collects
+ * via events(), or run a helper class with this view model.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -120,8 +122,13 @@
         }
     }
 
-    /** The fonts list was scrolled to its end: reported as the fonts-tab scroll ad placement. */
+    /**
+     * The fonts list was scrolled to its end: reported as the fonts-tab scroll ad placement.
+     * Ignored while the fonts are loading.
+     */
     fun onFontsListEndReached() {
+        // The list is empty while it loads, so its end is reached without any scrolling.
+        if (_loadingState.value) return
         // The continuation object itself is the coroutine body, so all the scroll handling runs
         // inside it.
         viewModelScope.launch(block = ScrollForAdsContinuation(this))
@@ -215,15 +222,26 @@
         )
 
     /**
-     * Starts true and becomes false on the first font list emission. It is never set back to true
-     * in this class.
+     * True until the font list of the current layout group arrives: on the first opening, and
+     * again after a switch to a language with another layout group. The flow behind fontItems
+     * sets it, so it changes only while fontItems is collected.
      */
     private val _loadingState = MutableStateFlow(true)
     val loadingState = _loadingState.asStateFlow()
 
     /**
+     * Layout group of the last font list that arrived, or null before the first one. It is kept
+     * outside the flow because fontItems restarts its upstream when a subscriber returns after
+     * the five-second timeout, and a list that is still right must not be cleared then. It is
+     * only compared for equality.
+     */
+    private var loadedLayoutGroup: Any? = null
+
+    /**
      * distinctUntilChangedBy keeps a language change within the same layout group from reloading
-     * fonts. A change of selected id only re-marks isSelected.
+     * fonts. A change of selected id only re-marks isSelected. A change to another layout group
+     * empties the list and turns loadingState on until the new fonts arrive, so fonts of the
+     * previous layout cannot be clicked in the meantime.
      */
     val fontItems: StateFlow<List<FontDressingItemUi>> = keyboardLanguagesInteractor.languages
         .distinctUntilChangedBy { it.layoutGroup }
@@ -232,7 +250,6 @@
                 unicodeFontInteractor.fonts(layout.layoutGroup),
                 unicodeFontInteractor.status
             ) { unicodeFonts, selectedId ->
-                _loadingState.value = false
                 unicodeFonts.map { unicodeFont ->
                     FontDressingItemUi(
                         fontId = unicodeFont.id,
@@ -244,6 +261,16 @@
                         layoutGroup = unicodeFont.layoutGroup
                     )
                 }
+            }.onEach {
+                loadedLayoutGroup = layout.layoutGroup
+                _loadingState.value = false
+            }.onStart {
+                // onStart comes after onEach, so the empty list emitted here does not pass
+                // through onEach and cannot end the loading state.
+                if (loadedLayoutGroup != layout.layoutGroup) {
+                    _loadingState.value = true
+                    emit(emptyList())
+                }
             }
         }
         .stateIn(
